When the app creates, uploads or deletes something in a folder, the loaded level has to be updated in two places: the list and its separate count. Changing the list alone leaves the count as the server sent it, so the two can disagree, and a level that came without a list has nothing to add to. Let callers add or remove a single folder or attachment on a loaded level and have the matching count follow. Parsing, the existing accessors and direct assignment must behave as they do today, and a count larger than its list must stay meaningful.

A level carries its subfolders and attachments as lists, and carries their counts as separate numbers. The comments say plainly that neither is worked out from the other. For a freshly parsed response that is right, because the model repeats what the server sent. It becomes awkward as soon as the app changes a level it already holds, for instance after a folder is deleted, because the model offers no operation that means "one item fewer".

What a caller can do today is take the list from getFolders and change it, then remember to call setFoldersCount with a new number. getFoldersCount simply returns the field, so forgetting the second step fails silently. With two folders and a foldersCount of 2, adding a third to the returned list gives a list of three and a count that still reads 2. Attachments have the same split between getAttachments and getAttachmentsCount.

There is a second trap in the null case. The comment on getAttachments says the list is null, not empty, when the key is absent. A caller adding the first attachment to such a level therefore has to build a list, set it, and then set the count, which is three steps for one idea. I want that knowledge to live in the nested class, since it is the only place that holds both halves.

The tempting shortcut is to make the count getters return the size of the list. I reject it because the count is a value in its own right: it may be larger than the list, perhaps because the server sends only part of a level. Replacing it with the size would throw that information away and alter what existing callers read. Making setFolders or setAttachments refresh the count has the same flaw, and it would also make the outcome depend on the order in which a caller uses the setters.

So I add four explicit operations: addAttachment, removeAttachment, addFolder and removeFolder. Each changes the list and moves the matching count by one from wherever it stands. If foldersCount is 40 and the list holds 20, adding a folder gives 41 and 21, and removing one from the original state gives 39 and 19. The difference of twenty between total and list survives in both directions, which a recomputed size could not offer.

Moving by one is not enough when the count was never sent. It then stays 0 even if the list holds three folders, and a plain increment would report 1 for a list of four. Taking the larger of the moved count and the list size settles this: adding gives the larger of 1 and 4, so 4. Removing one of the three gives the larger of -1 and 2, so 2. The same expression keeps the count from going negative, with no separate check for zero.

Adding to a level whose list is null creates the list first, so the first item gives a list of one and a count of 1 when the count started at 0. Removing from a null list, or removing something that is not in it, returns false and touches nothing. The boolean matters because a screen can use it to decide whether it needs to redraw, and because a failed removal must not lower the count. Removing the last item leaves an empty list and not null, which callers that already cope with a parsed empty list should handle.

Removal goes through ArrayList.remove, so it matches by equals. Whether FolderModel and Attachment define that still has to be checked; if they do not, the match is by identity, and callers should pass the instance they got from the list. That is probably what a screen has at hand when the user picks an item. I prefer this to matching on some id, because that would tie this class to details of the item models.

The add methods work on the list already held, so anything that took it from getFolders sees the new entry. The exception is a level that had no list, where a caller that kept the null has to ask again. New items go at the end; a caller wanting a different order can still sort the list, since sorting does not affect the count.

Several comments need to follow. The header says nothing here derives one value from the other, and the foldersCount comment says the number is not computed from folders; neither holds fully once the size acts as a lower limit. The getAttachments comment should allow for a list created by an addition. I also put a comment on setFolders saying that it leaves foldersCount alone, since the contrast with addFolder is now worth spelling out. No field or JSON key changes, so parsing stays as it is.

Tests should pin the cases where list and count start apart: 20 items with a count of 40, three items with a count of 0, and a null list. Each should be checked for folders and for attachments, since the two pairs of methods are written separately and a mix-up of fields would be easy to miss. A removal of an absent item should return false with both values unchanged, and setFolders should still leave the count as it was.

@@ -1,8 +1,10 @@
 /*
  * Maps one level of a folder tree: "data" holds the subfolders and attachments at that level,
  * their counts, and a study-material object. The lists and the counts are separate JSON fields,
- * and nothing here derives one from the other. The nested class is inner and non-static, and each
- * of its fields is public as well as reachable through accessors.
+ * kept as sent until an item is added to or removed from a level through the nested class, which
+ * then moves the matching count too. Assigning a list or a count directly changes only that one.
+ * The nested class is inner and non-static, and each of its fields is public as well as reachable
+ * through accessors.
  */
 package co.valmera.app.data.model.freeresources;
 
@@ -41,7 +43,9 @@
         public StudyMaterialModel studyMaterialUrl;
 
         /**
-         * Stays 0 when the JSON omits the key; read as sent, not computed from folders.
+         * Stays 0 when the JSON omits the key; read as sent, so it may differ from the size of
+         * folders. Only addFolder and removeFolder move it along with the list, and they never
+         * leave it below that size.
          */
         @Expose
         @SerializedName("foldersCount")
@@ -54,7 +58,7 @@
 
 
         /**
-         * Null, not empty, when the JSON has no "attachments" key.
+         * Null, not empty, when the JSON has no "attachments" key and none has been added since.
          */
         public ArrayList<Attachment> getAttachments() {
             return attachments;
@@ -62,6 +66,33 @@
 
         public int getAttachmentsCount() {
             return attachmentsCount;
+        }
+
+        /**
+         * Appends an attachment to this level, creating the list if there is none. The count goes
+         * up by one from its present value, or to the size of the list where that is larger, as
+         * when the JSON omitted the count.
+         */
+        public void addAttachment(Attachment attachment) {
+            if (attachments == null) {
+                attachments = new ArrayList<>();
+            }
+            attachments.add(attachment);
+            attachmentsCount = Math.max(attachmentsCount + 1, attachments.size());
+        }
+
+        /**
+         * Takes an attachment off this level and lowers the count by one, though not below the
+         * size of the list that is left.
+         *
+         * @return false, with nothing changed, when the attachment is not in the list
+         */
+        public boolean removeAttachment(Attachment attachment) {
+            if (attachments == null || !attachments.remove(attachment)) {
+                return false;
+            }
+            attachmentsCount = Math.max(attachmentsCount - 1, attachments.size());
+            return true;
         }
 
         public ArrayList<FolderModel> getFolders() {
@@ -72,6 +103,32 @@
             return foldersCount;
         }
 
+        /**
+         * Appends a subfolder to this level, creating the list if there is none. The count moves
+         * in the same way as in addAttachment.
+         */
+        public void addFolder(FolderModel folder) {
+            if (folders == null) {
+                folders = new ArrayList<>();
+            }
+            folders.add(folder);
+            foldersCount = Math.max(foldersCount + 1, folders.size());
+        }
+
+        /**
+         * Takes a subfolder off this level and lowers the count by one, though not below the size
+         * of the list that is left.
+         *
+         * @return false, with nothing changed, when the folder is not in the list
+         */
+        public boolean removeFolder(FolderModel folder) {
+            if (folders == null || !folders.remove(folder)) {
+                return false;
+            }
+            foldersCount = Math.max(foldersCount - 1, folders.size());
+            return true;
+        }
+
         public void setAttachments(ArrayList<Attachment> attachments) {
             this.attachments = attachments;
         }
@@ -80,6 +137,9 @@
             this.attachmentsCount = attachmentsCount;
         }
 
+        /**
+         * Replaces the list only; foldersCount keeps its value.
+         */
         public void setFolders(ArrayList<FolderModel> folders) {
             this.folders = folders;
         }
